The connection state reported by CoreServiceConnManager can be wrong. If the service connects while bind is still finishing on another thread, the state ends at 2 even though the binder is there. If bindService returns false, or the service offers no binder, the state also stays at 2, and getService waits out its two seconds for nothing.

Make the state match the real connection. A failed binding should be released and reported as 3, which leaves unbind nothing to undo. getService should return promptly once no connection can come, including after unbind. A connection delivered after unbind must be ignored.

The connection is described by four fields: state, binder, bindLatch and bound. They only make sense together, but today they are written one at a time from different threads. bind and unbind run on whatever thread the caller uses, while Android normally delivers the ServiceConnection callbacks on the main thread. Marking state, binder and bindLatch as @Volatile makes each write visible, but it does not make a group of writes atomic.

The clearest failure is in bind. It assigns state from a try expression, so the value 2 is stored only after bindService has returned. Suppose a worker thread calls bind and the main thread runs onServiceConnected before that assignment happens. The callback stores the binder, sets state to 1, counts the latch down and reports 1. Then bind resumes, overwrites the state with 2 and reports 2.

From then on the object holds a working binder but says that it is still connecting. The check for state 1 in bind no longer matches, so each later call binds again. Android probably does not repeat onServiceConnected for a binder that this connection has already received, so nothing is likely to correct the 2 before a disconnect or an unbind.

The second failure needs no race. bindService reports an unavailable service by returning false, but bind only treats an exception as failure. With a result of false, the present lines set bound to true and state to 2, and the callback hears 2. getService then waits the full 2000 ms on a latch that nothing will count down. When bindService throws, the state is correctly 3, yet getService still performs the same useless wait, because it never looks at the state after calling bind.

A similar gap exists when the service returns null from onBind. Android reports that through onNullBinding, which the connection object does not override. State therefore remains 2, the binding stays held, and a waiting thread sits until its timeout.

I want one lock around each transition. The existing lock cannot serve, because getService holds it while it waits. If onServiceConnected needed that same lock, it could not count down the latch that getService is waiting for. So I add stateLock, which is held only while the fields change and never during the wait or while bindCallback runs. Keeping the callback outside stateLock matters, since a callback may call back into this class, and holding stateLock there could deadlock with a thread inside getService.

In bind I hold stateLock across the bindService call itself. The alternative is to set state to 2 beforehand and repair it afterwards, but that needs extra rules for a connection that arrives in the middle. bindService does not wait for the service to connect, so the lock is held for a system call and not for the service's startup. A connection arriving early simply waits its turn, and then moves the state from 2 to 1. I repeat the check for state 1 inside the lock, because the service may connect between the first check and the moment the lock is taken.

Take the race again under the new lines. The worker holds stateLock and bindService returns true, so bound becomes true and state becomes 2. The main thread then enters onServiceConnected, stores the binder, sets state to 1 and releases the latch. The final state is 1, where the present code leaves 2. Because bind reads state when it invokes the callback, a callback may now hear 1 twice. There is still a narrow window in which bind has read 2 and the other thread reports 1 first. Closing it would mean calling the callback under the lock or moving it to another thread, and I want neither. The stored state is correct in either case.

Now take getService with a bindService that returns false. At present the state becomes 2 and the caller gets null after 2000 ms. Under the new lines abandonBinding calls unbindService, sets bound to false and sets state to 3. getService then finds that state is not 2, skips the wait and returns null straight away. Calling unbindService after a false result is deliberate: Android's documentation asks for it so that the connection is released. A failure in that cleanup is logged as a warning, in the same way unbind already does it.

getService should choose its latch with care. Reading bindLatch on its own could pick up a fresh latch just after an unbind, and then wait for nobody. I read state and bindLatch together under stateLock and wait only when state is 2. State 1 means the binder is already stored, and state 3 means this attempt has nothing to wait for. That also covers the case without a context, where bind returns early and the state is normally still 3.

Clearing the connection goes into one helper, clearConnection, used by disconnect, unbind and both kinds of failure. It sets state to 3, clears the binder, counts down the old latch and then installs a new one. The countdown is new. The present unbind only replaces the latch, so a thread already waiting on the old one stays blocked until its timeout. With the countdown that thread wakes at once and reads the cleared binder, which is the honest answer after an unbind.

onServiceConnected also needs to check bound. A callback that has already started on the main thread can overlap with an unbind on another thread, and at present it would set state back to 1 for a binding that has just been released. Under stateLock, bound tells whether the binding still exists, so a late connection is dropped and reports nothing. When bindService throws, I leave bound as it was, because an earlier binding may still be in force and unbind must be able to release it.

Callers see a few consequences. A false result is now reported as 3 instead of 2, and the same goes for a service without a binder. After either failure unbind returns false, because the binding has already been released. The constructor that InnerIpcManagerFactory calls is untouched, and so are the signatures of bind, unbind and getService. I leave two neighbouring questions alone. getService calls bind without an argument, which probably clears the registered callback, and onBindingDied concerns a binding that had already been established.

A test should pin down the transitions with a fake Context. With bindService returning false, state must be 3, unbindService must have been called, and getService must return null well before 2000 ms. With a bindService that lets another thread deliver onServiceConnected before it returns, the final state must be 1 and the binder present; that fake must not wait for the delivery to finish, as the delivery needs stateLock. Further cases should cover onNullBinding and unbind while getService is waiting, and a connection delivered after unbind, which must leave the state at 3. Overriding onNullBinding needs a compile SDK of at least 28, which the project probably has but which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Manages a bound connection to an Android service and hands callers its binder interface. bind
  * starts the binding. onServiceConnected stores the binder, sets state to 1 and releases the latch
- * that getService blocks on for up to two seconds. Disconnect and unbind clear the binder and
- * replace the latch. State changes from bind and from the connection callbacks go to the callback
- * most recently passed to bind.
+ * that getService blocks on for up to two seconds. Disconnect, unbind and a failed binding clear
+ * the binder, release the latch and replace it. State changes from bind and from the connection
+ * callbacks go to the callback most recently passed to bind.
  */
 package app.core
 
@@ -23,51 +23,67 @@
     var bindCallback: ((Int) -> Unit)? = null
         private set
     /**
-     * Counts down on connection and is replaced after a disconnect or unbind, so a later await
-     * waits for the next connection.
+     * Counts down on connection. A disconnect, an unbind or a failed binding releases it and puts
+     * a new one in place, so a later await waits for the next connection.
      */
     @Volatile
     private var bindLatch: CountDownLatch = CountDownLatch(1)
     private val lock: Any = Any()
 
     /**
-     * Starts at 3. It becomes 2 once bindService returns without throwing, 1 when the service
-     * connects, and 3 again on disconnect, on unbind or when bindService throws. Only 1 counts as
-     * connected in getService and bind.
+     * Held while state, binder, bindLatch and bound change together. It is never held while
+     * getService waits or while bindCallback runs.
+     */
+    private val stateLock: Any = Any()
+
+    /**
+     * Starts at 3. It becomes 2 once bindService returns true, 1 when the service connects, and 3
+     * again on disconnect, on unbind, when bindService throws or returns false, or when the service
+     * offers no binder. Only 1 counts as connected in getService and bind.
      */
     @Volatile
     private var state: Int = 3
 
     /**
-     * True from a bindService call that did not throw until unbind, so unbindService is only
-     * called for a connection this instance started.
+     * True from a bindService call that returned true until the binding is released. A connection
+     * delivered while it is false is ignored.
      */
     private var bound: Boolean = false
 
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             Logger2.info(TAG, "on service connected")
-            // The binder is stored before the latch is released, so a thread woken in getService
-            // reads the new binder.
-            setBinder(CoreServiceStub.Stub.asInterface(service))
-            setState(1)
-            bindLatch.countDown()
+            synchronized(stateLock) {
+                // A connection delivered after unbind belongs to a released binding.
+                if (!bound) {
+                    return
+                }
+                // The binder is stored before the latch is released, so a thread woken in getService
+                // reads the new binder.
+                setBinder(CoreServiceStub.Stub.asInterface(service))
+                setState(1)
+                bindLatch.countDown()
+            }
             bindCallback?.invoke(state)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             Logger2.info(TAG, "on car service disconnected!")
-            setState(3)
-            setBinder(null)
-            bindLatch = CountDownLatch(1)
+            synchronized(stateLock) { clearConnection() }
             bindCallback?.invoke(state)
         }
+
+        override fun onNullBinding(name: ComponentName?) {
+            Logger2.warn(TAG, "core service returned no binder!")
+            synchronized(stateLock) { abandonBinding() }
+            bindCallback?.invoke(state)
+        }
     }
 
     /**
      * Runs under lock, so concurrent callers take turns. If not connected, it starts a bind and
-     * waits up to 2000 ms. On timeout or interruption it still returns the current binder, which
-     * may be null.
+     * waits up to 2000 ms, but only while that bind can still connect. On failure, timeout or
+     * interruption it still returns the current binder, which may be null.
      */
     override fun getService(): IInterface? {
         synchronized(lock) {
@@ -75,7 +91,9 @@
                 try {
                     bind()
                     Logger2.info(TAG, "wait get binder interface")
-                    bindLatch.await(2000, TimeUnit.MILLISECONDS)
+                    // Only state 2 can still lead to a connection, so no other state is waited on.
+                    val latch = synchronized(stateLock) { if (state == 2) bindLatch else null }
+                    latch?.await(2000, TimeUnit.MILLISECONDS)
                 } catch (e: java.lang.Exception) {
                     Logger2.error(TAG, "wait for interface error!", e)
                 }
@@ -104,17 +122,29 @@
         }
 
         var result = false
-        state = try {
-            result = context.bindService(
-                createServiceIntent(),
-                serviceConnection,
-                Context.BIND_AUTO_CREATE
-            )
-            bound = true
-            2
-        } catch (e: Throwable) {
-            Logger2.warn(TAG, "bind service error!")
-            3
+        // Holding stateLock here makes onServiceConnected wait until the state is 2, so its 1 is
+        // never overwritten.
+        synchronized(stateLock) {
+            // The service may have connected since the check above.
+            if (state == 1) {
+                return false
+            }
+            try {
+                result = context.bindService(
+                    createServiceIntent(),
+                    serviceConnection,
+                    Context.BIND_AUTO_CREATE
+                )
+                if (result) {
+                    bound = true
+                    state = 2
+                } else {
+                    abandonBinding()
+                }
+            } catch (e: Throwable) {
+                Logger2.warn(TAG, "bind service error!")
+                clearConnection()
+            }
         }
 
         bindCallback?.invoke(state)
@@ -139,18 +169,43 @@
         try {
             // Without an earlier successful bind this returns false and leaves state alone. The
             // binder is cleared so getService cannot return a stale interface.
-            if (bound) {
-                context.unbindService(serviceConnection)
-                bound = false
-                state = 3
-                bindLatch = CountDownLatch(1)
-                binder = null
-                return true
+            synchronized(stateLock) {
+                if (bound) {
+                    context.unbindService(serviceConnection)
+                    bound = false
+                    clearConnection()
+                    return true
+                }
             }
         } catch (e: Exception) {
             Logger2.warn(TAG, "unbind error e -> $e")
         }
         return false
+    }
+
+
+    /**
+     * Releases a binding that cannot connect. Android asks for unbindService even when bindService
+     * returned false. The caller holds stateLock.
+     */
+    private fun abandonBinding() {
+        try {
+            context?.unbindService(serviceConnection)
+        } catch (e: Exception) {
+            Logger2.warn(TAG, "unbind error e -> $e")
+        }
+        bound = false
+        clearConnection()
+    }
+
+    /**
+     * Returns to state 3 and wakes any thread waiting in getService. The caller holds stateLock.
+     */
+    private fun clearConnection() {
+        state = 3
+        binder = null
+        bindLatch.countDown()
+        bindLatch = CountDownLatch(1)
     }
 
 
